When a newer version is available, confirming the update always starts the APK download right away, whatever the connection. On mobile data this spends the user's traffic without warning. With no connection at all, the progress dialog opens anyway and the attempt can only end in a generic download error. The update screen should check the network when the user confirms. With no connection, it should explain that the network is unavailable and not start anything. On mobile data, it should ask once whether to continue before downloading. Wi-Fi and other connections should behave exactly as they do today.

Today the positive button of the confirmation dialog in onViewClicked does all the work inline. It releases any previous DownloadManager instance and swallows an exception from that. It then gets a fresh manager, hands it the shared configuration, and starts downloading Mizhi.apk from downLoadUrl. Nothing between the user tapping the button and download() looks at the network. The listener in initData then opens the waiting dialog in start() and reports progress in downloading().

That causes two problems. On a cellular connection an APK download can be large, and the user gets no hint that it will use mobile data. The confirmation dialog's message only shows "最新版本号:V" plus the server version. With no connection, the download still starts. It then probably fails inside the library and reaches error(), which shows "下载错误！" and closes the dialog. That message does not tell the user the real cause, and a connection problem looks like a broken update.

I want a single check at the point where the user has already agreed to update. Doing it before the first confirmation dialog would ask the network question of users who may then decline the update anyway. Doing it inside the listener's start() would be too late, because the download is already running by then. So the positive button will call a new private method, checkNetworkAndDownload. The body it runs today moves unchanged into a second method, startDownload. Keeping the release-then-download sequence in one place means both the direct path and the "continue on mobile data" path start downloads identically. Its existing comments about release and the fixed file name move with it.

To read the network I use the platform ConnectivityManager and NetworkInfo through getSystemService(Context.CONNECTIVITY_SERVICE). That needs three new imports: android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. The newer NetworkCapabilities API would be cleaner on recent releases, but it brings API-level branching into a small screen. getActiveNetworkInfo with getType still works across the versions this app probably targets.

The helper getNetworkState returns one of four private int constants. NETWORK_NONE means there is no active network or it is not connected. NETWORK_MOBILE means getType is ConnectivityManager.TYPE_MOBILE. NETWORK_OTHER covers Wi-Fi, Ethernet and anything else connected. NETWORK_UNKNOWN covers a null ConnectivityManager or an exception while reading the state. The unknown case matters because reading the network state probably needs the network-state permission in the manifest. That still has to be checked, and if the permission is missing the call throws. I do not want a missing permission to make the update button worse than today, so unknown falls through to startDownload, which is the current behaviour. The exception is printed, as the file already does for the release failure.

I considered a plain boolean "is on mobile" helper, but it could not tell "no connection" apart from "could not read". Those two cases need opposite handling: one blocks with a message, the other proceeds as before. The small set of constants keeps that distinction explicit and readable at the call site.

In checkNetworkAndDownload, NETWORK_NONE shows "网络不可用，请检查网络连接" and returns. No manager is touched and no waiting dialog opens. NETWORK_MOBILE shows a second AlertDialog, built the same way as the existing one with mContext and the dialog_version_title string. Its message is "当前为移动数据网络，下载更新将消耗流量，是否继续？". Its positive button "继续下载" starts the download, and its negative button "取消" has no listener, so it only closes the dialog. Every other state calls startDownload directly.

To avoid asking the same question over and over on one screen, a new field mobileDownloadConfirmed starts false. The mobile warning's positive button sets it to true. While it is true, later confirmations on mobile data skip the warning. The field lives on the activity instance, so the question comes back the next time the screen is opened. I deliberately do not persist it in preferences. A one-time "always allow" across sessions would be a stored setting, and that is more than this change asks for.

Some things stay the same. The hasNewVersion guard and the empty-URL "下载地址错误" branch sit before the dialog and do not change. The first confirmation dialog and its title, message and button do not change. The listener in initData and the progress text built from downProgessStr do not change either. SettingActivity starts this screen with the same extras as before, and the ButterKnife binding still calls onViewClicked with no arguments, so callers are unaffected. The shared configuration field is still the object handed to the manager. Its comment says the manager is "set up on click", which is now indirect, so I reword it to say the manager is set up in startDownload. The file's header comment also gets a sentence about the network check, because that comment describes the click flow.

Here is the first example. The user is on mobile data, hasNewVersion is true and downLoadUrl is a valid address. Today, tapping the button and then the version3 button immediately calls download(), and the waiting dialog appears. With the new code, the second dialog appears asking about mobile data. "取消" leaves everything idle. "继续下载" runs exactly the old sequence. A second attempt on the same screen goes straight to the download.

Here is the second example. The device is in airplane mode. Today, confirming starts the download, which probably ends in error() with "下载错误！". With the new code, confirming shows "网络不可用，请检查网络连接" and never calls startDownload, so the release of the previous manager does not happen either. That is fine, because nothing new is started.

Edge cases: a VPN or Ethernet connection reports a type other than TYPE_MOBILE and is treated as unmetered, the same as today. That is acceptable because I only warn when the connection is clearly cellular. If the activity is finishing while the second dialog is up, the situation is no different from the existing first dialog. The second dialog is built from mContext in the same way, so it carries the same window token behaviour.

A test should pin down four things. NETWORK_NONE leads to the message and no DownloadManager call. NETWORK_MOBILE with the flag false shows the warning and does not download until it is confirmed. After confirmation, the flag is true and a later attempt downloads without asking. NETWORK_OTHER and NETWORK_UNKNOWN download immediately, exactly as today. Stubbing getSystemService or wrapping getNetworkState for the test would make these cases reachable without a real device.

@@ -4,12 +4,16 @@
  * new-version flag from intent extras. It also attaches a download listener to the shared
  * UpdateConfiguration. The click handler hands that same configuration object to the download
  * manager, so download progress reaches this listener, which opens, updates and closes the waiting
- * dialog.
+ * dialog. Before a confirmed download starts, the network is checked: without a connection only a
+ * message is shown, and on mobile data the user is asked once per screen whether to continue.
  */
 package com.work.mizhi.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,21 @@
      * nothing.
      */
     private boolean hasNewVersion = false;
+
+    /**
+     * Network states reported by getNetworkState(). NETWORK_UNKNOWN means the state could not be
+     * read; the download then starts as it would on Wi-Fi.
+     */
+    private static final int NETWORK_UNKNOWN = -1;
+    private static final int NETWORK_NONE    = 0;
+    private static final int NETWORK_MOBILE  = 1;
+    private static final int NETWORK_OTHER   = 2;
+
+    /**
+     * Set once the user agrees to download over mobile data, so the warning is shown only once
+     * while this screen is open.
+     */
+    private boolean mobileDownloadConfirmed = false;
 
 
     @Override
@@ -132,8 +151,86 @@
     }
 
     /**
+     * Reads the active network. Returns NETWORK_NONE when nothing is connected, NETWORK_MOBILE for
+     * a cellular connection, NETWORK_OTHER for Wi-Fi or any other connection, and NETWORK_UNKNOWN
+     * when the state cannot be read.
+     */
+    private int getNetworkState() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NETWORK_UNKNOWN;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NETWORK_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_MOBILE;
+            }
+            return NETWORK_OTHER;
+        } catch (Exception e) {
+            // The state could not be read (for example a missing permission); download as before.
+            e.printStackTrace();
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Called after the user confirms the update. Without a connection only a message is shown. On
+     * mobile data the user is asked once whether to continue; otherwise the download starts
+     * directly.
+     */
+    private void checkNetworkAndDownload() {
+        int state = getNetworkState();
+        if (state == NETWORK_NONE) {
+            showMsg("网络不可用，请检查网络连接");
+            return;
+        }
+        if (state == NETWORK_MOBILE && !mobileDownloadConfirmed) {
+            new AlertDialog.Builder(mContext)
+                    .setTitle(R.string.dialog_version_title)
+                    .setMessage("当前为移动数据网络，下载更新将消耗流量，是否继续？")
+                    .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mobileDownloadConfirmed = true;
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Releases any previous manager instance and starts the download with the shared
+     * configuration.
+     */
+    private void startDownload() {
+        try {
+            // Any previous manager instance is released first. An exception
+            // from that is printed and ignored, so the new download still
+            // starts.
+            DownloadManager.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DownloadManager manager = DownloadManager.getInstance(mContext);
+        manager.setConfiguration(configuration);
+        // The APK is always saved under the same file name, whatever version
+        // is downloaded.
+        manager.setApkName("Mizhi.apk")
+                .setApkUrl(downLoadUrl)
+                .setSmallIcon(R.mipmap.logo)
+                .download();
+    }
+
+    /**
      * Created when the activity is constructed, so the listener set in initData and the manager
-     * set up on click use one object.
+     * set up in startDownload use one object.
      */
     private UpdateConfiguration configuration = new UpdateConfiguration();
 
@@ -152,22 +249,8 @@
                     .setPositiveButton(R.string.version3, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Any previous manager instance is released first. An exception
-                                // from that is printed and ignored, so the new download still
-                                // starts.
-                                DownloadManager.getInstance().release();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            DownloadManager manager = DownloadManager.getInstance(mContext);
-                            manager.setConfiguration(configuration);
-                            // The APK is always saved under the same file name, whatever version
-                            // is downloaded.
-                            manager.setApkName("Mizhi.apk")
-                                    .setApkUrl(downLoadUrl)
-                                    .setSmallIcon(R.mipmap.logo)
-                                    .download();
+                            // The network is checked before anything is downloaded.
+                            checkNetworkAndDownload();
                         }
                     }).create().show();
         } else {
